The group chat avatar can end up showing the wrong thing. If the avatar is reset to no image while an earlier picture is still loading, that picture appears later and replaces the camera placeholder, so the screen shows a cover that is no longer set. If a picture cannot be loaded at all, the avatar stays empty and nothing hints that a photo can be chosen there. The camera placeholder should stay in place once the image is reset, and it should also appear, centered as usual, whenever loading fails. Successful loads should look as they do now.

updateChatCover has two branches that do not know about each other. With a null uri it sets the scale type to CENTER and puts R.drawable.studio_camera into ivGroupChatAvatar. With a non-null uri it sets CENTER_CROP and starts a Glide load into the same ImageView. The load is asynchronous, so it may finish after the method has been called again with null.

That ordering is the first bug. Glide keeps track of the request that belongs to an ImageView, and it replaces that request when a new load targets the same view. A direct setImageResource call goes around Glide, so the old request stays alive. When its bitmap arrives, Glide writes it over the camera. The scale type is then still CENTER from the null branch, so the stale picture is also drawn with the wrong scaling.

The second bug is the failure path. The request options visible in this method carry no error drawable, and the load goes straight into the ImageView. When a load starts, Glide empties the view, and when it fails, Glide sets the error drawable, which is null here. The user is left with an empty avatar, although the class already has a suitable picture for the case where there is no image to show.

Take a concrete sequence: updateChatCover is called with content://media/1, and then with null before the bitmap is ready. Under the present code the camera appears briefly, and then the bitmap for content://media/1 replaces it with the scale type CENTER. Under the new code the null call first clears the request on ivGroupChatAvatar, so no bitmap is delivered and the camera stays. For a second example, take a uri whose file has been deleted. Today the avatar ends up with no drawable and the scale type CENTER_CROP, whereas afterwards it shows the camera with the scale type CENTER.

For the reset, I call clear on the request manager with the ImageView. The order matters, because clearing a request also empties the view that it was loading into. The placeholder therefore has to be set after the clear and not before it. Clearing a view that has never had a load is harmless, so the first call with null needs no special case.

For the failure, the obvious short solution is to pass the camera to RequestOptions as the error drawable. I decide against it because the scale type would still be CENTER_CROP, so the icon would be enlarged to fill the avatar instead of sitting in the middle. The image and its scale type belong together, which is why I move both into showCoverPlaceholder and use it for the null case and the failed case. The two cases then cannot drift apart.

To react to a failure I need a hook into the load, and a small subclass of BitmapImageViewTarget gives me one. It is the target type that Glide itself uses for a bitmap load into an ImageView, so size handling and request tracking stay the same, and clear on the view still finds the request. In onLoadFailed I call the base implementation first, since it empties the view, and then I show the placeholder. A RequestListener would also report the failure, but it runs before the target is updated, so the target would wipe the placeholder again unless the listener took over the event completely.

The scale type for a successful load also has to move. If updateChatCover kept setting CENTER_CROP before the load, a failed load would switch it to CENTER, and Glide can run a failed request again when the screen is restarted. A success at that point would draw the photo with CENTER, because updateChatCover is not called again. Setting CENTER_CROP in setResource, at the moment a real bitmap arrives, covers both the first attempt and a later one. Glide also calls setResource with null to empty the view, and in that case I leave the scale type alone.

One consequence deserves attention: the null branch now calls Glide.with(getContext()), which it does not do today. Glide rejects an activity that is already destroyed, so a reset after that point would throw, just as a load with a uri already does. Resets probably come only while the screen is alive, but this should be checked in the presenter. The presenter creates this holder through its constructor, and neither that constructor nor the signature of updateChatCover changes.

A test should pin down three cases with a controllable image load. Resetting to null during a pending load must leave the camera with CENTER even after the loader has had time to finish. A failing uri must end in the same state. A failing uri followed by a valid one must end with the bitmap and CENTER_CROP, which proves that the placeholder's scale type does not leak into the next picture.

@@ -8,6 +8,8 @@
 package mobi.garlavel.messenger2.ui.createchat.group.creategroup
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
@@ -78,14 +81,15 @@
     fun chatNameChanges(): Observable<CharSequence> = etGroupChatName.textChanges().map(::trimName)
 
     fun updateChatCover(uri: Uri?) {
-        // A null uri shows the centered camera placeholder. Otherwise Glide loads the image as a
-        // circle-cropped bitmap with disk and memory caches skipped, so a new image at the same
-        // uri is loaded again rather than taken from cache.
+        // A null uri cancels any load still running for the avatar and shows the centered camera
+        // placeholder. Otherwise Glide loads the image as a circle-cropped bitmap with disk and
+        // memory caches skipped, so a new image at the same uri is loaded again rather than taken
+        // from cache. A failed load shows the camera placeholder as well.
         if (uri == null) {
-            ivGroupChatAvatar.scaleType = ImageView.ScaleType.CENTER
-            ivGroupChatAvatar.setImageResource(R.drawable.studio_camera)
+            // Clearing also empties the view, so the placeholder has to be set afterwards.
+            Glide.with(getContext()).clear(ivGroupChatAvatar)
+            showCoverPlaceholder()
         } else {
-            ivGroupChatAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(getContext())
                 .asBitmap()
                 .load(uri.toString())
@@ -95,8 +99,14 @@
                         .skipMemoryCache(true)
                         .circleCrop()
                 )
-                .into(ivGroupChatAvatar)
+                .into(ChatCoverTarget())
         }
+    }
+
+    private fun showCoverPlaceholder() {
+        // The camera is a small icon, so it is centered and not scaled up to fill the avatar.
+        ivGroupChatAvatar.scaleType = ImageView.ScaleType.CENTER
+        ivGroupChatAvatar.setImageResource(R.drawable.studio_camera)
     }
 
     fun setNextAvailable(available: Boolean) {
@@ -123,4 +133,27 @@
     override fun dispose() {
         holder.dispose()
     }
+
+    /**
+     * Puts the loaded bitmap into the avatar and falls back to the camera placeholder when the
+     * load fails. The scale type is set when the bitmap arrives, because Glide may run a failed
+     * request again when the screen restarts, and the avatar then still has the scale type of the
+     * placeholder.
+     */
+    private inner class ChatCoverTarget : BitmapImageViewTarget(ivGroupChatAvatar) {
+
+        override fun setResource(resource: Bitmap?) {
+            // Glide also passes null here to empty the view, which needs no scale type.
+            if (resource != null) {
+                ivGroupChatAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            super.setResource(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The base class empties the view, so the placeholder has to be set afterwards.
+            super.onLoadFailed(errorDrawable)
+            showCoverPlaceholder()
+        }
+    }
 }
